The UH details screen reads its data only once, when the fragment's view is created. When the user leaves for another screen from the detail activity, such as the bloqueio flow, and then comes back, the status lines can be out of date. Nothing reads them again, and the host has no way to ask the fragment to reload. The details should be read again whenever the fragment comes back to the foreground, and the host should be able to trigger a reload on demand. What is shown and how it is formatted must stay the same.

Today the fragment fills its views in exactly one place. onViewCreated calls bindViews, then onViewsBound, then populateViews. populateViews opens a Realm and looks up TipoUh, StatusGovFull and StatusUhFull by the ids on the UH from getUh(). It writes the UH's own fields and the three descriptions into the text views, then closes the Realm. After that the fragment never touches the views again. The comment in onViewCreated says coming back to this fragment re-reads the data. That only holds when the view itself is destroyed and recreated.

The host activity opens other screens from the same place this fragment lives. It has abrirBloqueio, which starts OrdemServicoSimplesActivity with a transition, and tryBloquear, which decides which flow to open from the UH's flags. While that other activity is on top, this fragment is stopped, but its view is not destroyed. When the user presses back, the fragment goes through onStart and onResume with the same view and the same text. If the bloqueio flow changed the UH's governance or UH status, the fragment still shows the values it read at creation. These are exactly the lines the user most likely went to change.

So I want two things. First, a reload when the fragment resumes after having been stopped. Second, a public way for the host to ask for a reload, for example right after it finishes some operation itself. Both need the same routine: read everything again and rewrite the views. That is what populateViews already is. The most direct approach is to call populateViews again from onResume and from a new public refresh method.

I do not want to reload on every onResume, though. The first onResume comes right after onViewCreated has already populated the views, so that call would read the Realm twice for nothing. I keep a public boolean, reloadOnResume. onStop sets it to true, and populateViews sets it back to false after it has written the views. onResume calls refresh only when the flag is set.

Walking the cases confirms this. On first display, onViewCreated populates and clears the flag, and onResume does nothing. After returning from another activity, onStop has set the flag, and onResume reloads. If the view is destroyed and recreated by the pager or the back stack, onStop sets the flag, then onViewCreated populates and clears it, and the following onResume again does nothing.

refresh must be safe to call at any time from the host, including while the fragment is detached or between onDestroyView and a new onCreateView. In those states the text view fields either were never set or point at views that are no longer on screen. So refresh returns early unless isAdded() is true and getView() is non-null, and otherwise delegates to populateViews. The onViewCreated path keeps calling populateViews directly, so its behaviour does not change. In particular, a missing view id still fails there as the bindViews comment describes.

Once the fragment reads data more than once and from more entry points, I want to restructure populateViews. Today the Realm is closed only at the very end, after all the setText calls. If anything in between throws, the Realm instance leaks. That happens with a TipoUh missing for the id, or a view that failed to bind. With a single call per view creation that was a rare leak. With a reload on every return from another screen, it can repeat.

The comment before realm.close() also shows the pattern is fragile: every new read of tipoUh, statusGov or statusUh has to be kept before that line. I split the method into a load step and a render step. loadUhInfo opens the Realm and reads the three records inside a try. It copies their descriptions and the two flag results into a small immutable snapshot, UhInfo, and closes the Realm in a finally. renderUhInfo then writes the snapshot into the views with no Realm open.

populateViews becomes load, then render, then clear the flag. It stays public and keeps its name, so a subclass that overrides it still hooks into both onViewCreated and the new reload path.

One alternative is to keep the current body and wrap it in try and finally. That fixes the leak, but it keeps the rule that reads must come before the close, with view work mixed in. It also leaves no seam for a subclass that wants to change only how values are shown. Another alternative is to register Realm change listeners on the three records. That would keep the Realm open for the life of the view and add listener bookkeeping. It would also not cover the UH object itself, which comes from the host. A read on resume is simpler and matches how the data is already fetched.

There is a detail in what goes into the snapshot. The UH's own fields (getCodUh, getAndar, getAla) go straight into setText today, and I do not want to change which setText overload they resolve to. So the snapshot keeps a reference to the Uh and the render step reads those three from it exactly as before. The Uh comes from the host and not from the Realm this fragment opens, so closing that Realm does not affect it.

The descriptions from getDescricao, getDescStatusGov and getDescStatusUh are probably strings, and I store them as String. The two flags are resolved with AppUtils.isFlagS while loading and kept as booleans. The render step turns them into lbl_sim or lbl_nao with the same rule as before. The order of the setText calls stays numero, andar, tipo, ala, troca rouparia, obriga troca, status gov, status UH.

Take an example: a UH whose trocaRouparia is "S" and whose obrigaTrocaRoupa is "N". Both now and after the change, the two flag views show the lbl_sim and lbl_nao strings, and the three descriptions come from the records found by the UH's ids. Now the user opens the bloqueio flow and its status changes, then comes back. Today the status lines still show the descriptions read at creation. With the new lines, onStop has set reloadOnResume. onResume calls refresh, which re-runs the lookups by the ids from getUh() and rewrites all eight views.

Whether the ids themselves are current depends on the host. The status records are re-read from a fresh Realm each time. But the id comes from the Uh that DetalheUHActivity.getUh() returns, and that is probably whatever object the activity holds. If the host keeps a stale copy, it still has to refresh that copy. The fragment's refresh is then the hook it calls afterwards.

I also bring the comments in line with the new behaviour: the class header, the onViewCreated note about when data is loaded, and the note about when the Realm is closed. The listener field and the interface stay untouched, and nothing in their comments becomes false.

A test should pin down several things. The first display reads the repositories once, not twice. A stop followed by a resume reads them again and rewrites the views with the new descriptions. refresh before the view exists or after onDestroyView does nothing. The Realm is closed even when a lookup returns a record whose description access throws. The flag texts follow isFlagS exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Displays read-only details of the UH held by the host activity. First the views are looked up in
  * the host and the onViewsBound hook runs. Then populateViews opens a Realm, loads the TipoUh,
- * StatusGovFull and StatusUhFull records by the ids on the UH, and writes their descriptions and
- * the UH's own fields into the text views. It closes the Realm at the end. The host must be a
- * DetalheUHActivity and must implement UhInfoListener.
+ * StatusGovFull and StatusUhFull records by the ids on the UH, copies their descriptions and the
+ * flag results into a UhInfo snapshot, closes the Realm and then writes the snapshot and the UH's
+ * own fields into the text views. The details are read again when the fragment resumes after
+ * having been stopped, and the host can ask for a fresh read at any time through refresh. The
+ * host must be a DetalheUHActivity and must implement UhInfoListener.
  */
 package app.fragment;
 
@@ -40,6 +42,11 @@
      * Set in onAttach and cleared in onDetach. No method in this class calls it.
      */
     public UhInfoListener listener;
+    /**
+     * Set in onStop so that the next onResume reads the UH again, and cleared whenever
+     * populateViews has written the views.
+     */
+    public boolean reloadOnResume;
 
     public AppCompatTextView textNumero;
     public AppCompatTextView textAndar;
@@ -94,40 +101,76 @@
     }
 
     public void populateViews() {
-        final Uh uh = getUh();
-
+        final UhInfo info = loadUhInfo(getUh());
+        renderUhInfo(info);
+        reloadOnResume = false;
+    }
+
+    /**
+     * Reads everything the fragment shows while a Realm is open, and closes that Realm before
+     * returning, also when a lookup or a read throws.
+     */
+    public UhInfo loadUhInfo(final Uh uh) {
         final Realm realm = RealmProvider.openRealm();
-        // Each lookup takes only the id from the UH's nested object, and the description shown
-        // comes from the record the repository returns.
-        final TipoUh tipoUh =
-                new TipoUhRepository(realm).findById(uh.getTipoUh().getIdTipoUH());
-        final StatusGovFull statusGov =
-                new StatusGovFullRepository(realm).findById(uh.getStatusGovFull().getIdStatusGov());
-        final StatusUhFull statusUh =
-                new StatusUhFullRepository(realm).findById(uh.getStatusUhFull().getIdStatusUh());
-
-        textNumero.setText(uh.getCodUh());
-        textAndar.setText(uh.getAndar());
-        textTipo.setText(tipoUh.getDescricao());
-        textAla.setText(uh.getAla());
+        try {
+            // Each lookup takes only the id from the UH's nested object, and the description
+            // shown comes from the record the repository returns.
+            final TipoUh tipoUh =
+                    new TipoUhRepository(realm).findById(uh.getTipoUh().getIdTipoUH());
+            final StatusGovFull statusGov =
+                    new StatusGovFullRepository(realm).findById(uh.getStatusGovFull().getIdStatusGov());
+            final StatusUhFull statusUh =
+                    new StatusUhFullRepository(realm).findById(uh.getStatusUhFull().getIdStatusUh());
+
+            return new UhInfo(
+                    uh,
+                    tipoUh.getDescricao(),
+                    AppUtils.isFlagS(uh.getTrocaRouparia()),
+                    AppUtils.isFlagS(uh.getObrigaTrocaRoupa()),
+                    statusGov.getDescStatusGov(),
+                    statusUh.getDescStatusUh()
+            );
+        } finally {
+            // tipoUh, statusGov and statusUh were fetched through this Realm instance, so every
+            // read of them happens inside the try above and only the copied values leave it.
+            realm.close();
+        }
+    }
+
+    /**
+     * Writes a snapshot into the bound views. No Realm is open while this runs.
+     */
+    public void renderUhInfo(final UhInfo info) {
+        textNumero.setText(info.uh.getCodUh());
+        textAndar.setText(info.uh.getAndar());
+        textTipo.setText(info.descricaoTipo);
+        textAla.setText(info.uh.getAla());
         // isFlagS true shows lbl_sim, and any other value shows lbl_nao. The same rule applies to
         // both flag fields.
         textTrocaRouparia.setText(
-                AppUtils.isFlagS(uh.getTrocaRouparia())
+                info.trocaRouparia
                         ? getString(R.string.lbl_sim)
                         : getString(R.string.lbl_nao)
         );
         textObrigaTroca.setText(
-                AppUtils.isFlagS(uh.getObrigaTrocaRoupa())
+                info.obrigaTroca
                         ? getString(R.string.lbl_sim)
                         : getString(R.string.lbl_nao)
         );
-        textStatusGov.setText(statusGov.getDescStatusGov());
-        textStatusUh.setText(statusUh.getDescStatusUh());
-        // Closed only after the descriptions of tipoUh, statusGov and statusUh have been read,
-        // because all three were fetched through this Realm instance. Keep any new reads of them
-        // before this call.
-        realm.close();
+        textStatusGov.setText(info.descStatusGov);
+        textStatusUh.setText(info.descStatusUh);
+    }
+
+    /**
+     * Reads the UH and its records again and rewrites the views. The host may call this after it
+     * changes the UH. Does nothing while the fragment is not added or has no view, for example
+     * before onCreateView or after onDestroyView.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        populateViews();
     }
 
     /*
@@ -139,8 +182,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data is loaded each time the view is created, so coming back to this fragment re-reads
-        // the UH and its records.
+        // Data is loaded each time the view is created, and again in onResume when the fragment
+        // was stopped in between, so coming back to this fragment re-reads the UH and its records.
         bindViews();
         onViewsBound();
         populateViews();
@@ -171,6 +214,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A stop means the user left for another screen, such as the bloqueio flow opened by the
+        // host, which may have changed the UH's status. The first resume after onViewCreated
+        // finds the flag cleared and reads nothing twice.
+        if (reloadOnResume) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -186,6 +246,34 @@
     }
 
     /**
+     * What populateViews shows, read while the Realm is open so that nothing is read from a Realm
+     * record after the Realm has been closed. The UH's own fields are read from uh itself, which
+     * comes from the host and not from that Realm.
+     */
+    public static final class UhInfo {
+        public final Uh uh;
+        public final String descricaoTipo;
+        public final boolean trocaRouparia;
+        public final boolean obrigaTroca;
+        public final String descStatusGov;
+        public final String descStatusUh;
+
+        public UhInfo(final Uh uh,
+                      final String descricaoTipo,
+                      final boolean trocaRouparia,
+                      final boolean obrigaTroca,
+                      final String descStatusGov,
+                      final String descStatusUh) {
+            this.uh = uh;
+            this.descricaoTipo = descricaoTipo;
+            this.trocaRouparia = trocaRouparia;
+            this.obrigaTroca = obrigaTroca;
+            this.descStatusGov = descStatusGov;
+            this.descStatusUh = descStatusUh;
+        }
+    }
+
+    /**
      * Contract a host must fulfil to attach this fragment. None of its methods are called in this
      * class.
      */
